The help window can only be closed by tapping the small close button in its corner, and the long help text can only be scrolled by dragging or with the mouse wheel. On desktop, Escape does nothing while the window is open. On Android, the Back key does not close it either. Arrow, Page Up/Down, Home and End keys do not move the text. I want Escape and Back to close the window the same way the close button does, and the usual navigation keys to scroll the text. When the window closes, the stage's keyboard focus should return to what had it before.

The window is modal and sized 1200 by 700. A MyActor close button near the top-right corner calls fadeOut on touchDown, and that is the only way out. The text sits in a Table inside a ScrollPane. fadeIn hands the stage's scroll focus to that table, so wheel scrolling works. Nothing handles keys. The window registers no keyDown listener, and fadeIn never touches the stage's keyboard focus. Any key pressed while the help is up goes to whatever actor held keyboard focus before, probably something on the screen underneath. It does not reach the window.

The fix follows the pattern fadeIn and fadeOut already use for scroll focus. fadeIn stores the stage's current keyboard focus in a new field and gives keyboard focus to the window itself. fadeOut puts the stored actor back, next to the scroll focus it already restores. Key events go to the keyboard focus actor and bubble to its ancestors. With the window as the target, one InputListener added to the window in the constructor receives them. Because fadeOut restores the previous focus at once, a second Escape pressed during the 0.2 second fade goes back to the old focus owner. It does not trigger a second fadeOut.

I considered the other route. The screens could watch for Escape and call fadeOut themselves, but both menu screens would then need the same handling, and each would have to know whether the help is open. The window already owns its open/close lifecycle through fadeIn and fadeOut, so the key handling belongs there too. Both callers only construct the window and call fadeIn. They keep working unchanged and gain the behaviour for free.

Escape and Back both call fadeOut, exactly what the close button's touchDown does, and return true so the event is consumed. Whether Back reaches the stage on Android depends on the application catching the back key. That is probably set up elsewhere in the game or has to be checked. Without it, the system handles Back before scene2d sees it. Either way, the listener is harmless on platforms that never send the key.

For scrolling, the ScrollPane is currently a local in the constructor. I turn it into a field so a small helper can reach it. Only the declaration line changes; the add(scrollPane).width(1180) call and setFadeScrollBars(false) stay as they are. The helper maps Up and Down to one line, Page Up and Page Down to a page, Home to the top and End to the bottom. It returns false for any other key, so unrelated keys are left unhandled and can bubble further.

The size of one line comes from the same ArialBold font the text is laid out with. I store font.getLineHeight() in a field right after the font is fetched, so the step always matches the text. A page is the visible scroll height minus one line, so the last line of the previous view stays on screen as context. I keep it at least one line in case the pane ever reports a tiny height before layout.

ScrollPane uses scrollY in pixels from the top, with 0 at the top and getMaxY() at the bottom. Down therefore adds to scrollY and Up subtracts. setScrollY clamps its argument to the range 0 to maxY, so the helper needs no bounds checks of its own. Say the font's line height is L and the pane is at the top. Pressing Up asks for −L, which is clamped to 0, and nothing moves. Pressing End asks for getMaxY(), which scrolls to the last paragraph with the partner links. The link MyActors live inside buttonTable within the scrolled table, so they move with the text as before.

A second example shows the focus round trip. Suppose some screen actor A holds keyboard focus and the scroll focus is S before fadeIn. Today, after fadeIn, the scroll focus is the table and keyboard focus is still A, so Escape goes to A. With the change, keyboard focus becomes the window, and Escape runs fadeOut. fadeOut sets the scroll focus back to S and the keyboard focus back to A, then starts the fade. If fadeOut runs without an earlier fadeIn, both saved fields are still null, and the stage ends up with neither scroll nor keyboard focus. The existing comment over fadeOut describes that case for scroll focus only, so I widen it to cover both. I also update the class header, which says fadeIn and fadeOut save and restore only the scroll focus.

The only new import is com.badlogic.gdx.Input, needed for the Input.Keys constants. Those constants are compile-time ints, so they can sit directly in switch cases. getScrollHeight, getScrollY, setScrollY and getMaxY are all existing ScrollPane methods. The touch listeners on the close button and the two link actors are untouched, as are the help text and the link rectangles' positions.

A test should open the window on a stage with some other actor holding keyboard focus. It should check that after fadeIn the window holds keyboard focus, and that a keyDown of Escape restores the previous keyboard and scroll focus and eventually hides the window. It should also check that End sets scrollY to maxY, that Home returns it to 0, and that Up at the top leaves scrollY at 0. Finally, an unrelated key such as a letter should not be reported as handled.

@@ -2,13 +2,15 @@
  * Shows the app's help text in a modal, scrollable window with a close button and two tappable
  * areas over the web references at the end of the text. The text sits in a Table inside a
  * ScrollPane. The two link actors hang off an empty Table in the row below the text, so they move
- * with it while scrolling. fadeIn and fadeOut work as a pair: fadeIn saves the stage's scroll
- * focus and gives it to the text table, and fadeOut restores the saved focus before hiding the
- * window.
+ * with it while scrolling. fadeIn and fadeOut work as a pair: fadeIn saves the stage's scroll and
+ * keyboard focus and gives them to the text table and the window, and fadeOut restores the saved
+ * focus before hiding the window. While the window holds keyboard focus, Escape or Back closes it
+ * and the arrow, Page Up/Down, Home and End keys scroll the text.
  */
 package com.cynelia.omsk;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,7 +33,11 @@
             "Чтобы выйти из режима викторины в экран меню, нажмите кнопку «В ГЛАВНОЕ МЕНЮ».\n\n" +
             "После ответа на последний вопрос раздела на экране появляется окно с вашим результатом прохождения викторины и специальный код. Подробности использования этого кода можно узнать на http:\\partner-a.example или www.partner-b.example"};
     private Actor focus;
+    private Actor keyboardFocus;
     private Table table;
+    private ScrollPane scrollPane;
+    // высота одной строки текста справки, шаг прокрутки стрелками
+    private float lineStep;
 
     public HelpWindow(Omsk game) {
         super("", Omsk.skin, "modal");
@@ -58,13 +64,14 @@
 
         table = new Table(Omsk.skin);
         table.defaults().left();
-        ScrollPane scrollPane = new ScrollPane(table, Omsk.skin);
+        scrollPane = new ScrollPane(table, Omsk.skin);
         // The pane is 1180 wide while the text is laid out to 1100, which leaves space for the
         // scrollbar that setFadeScrollBars(false) keeps permanently shown.
         add(scrollPane).width(1180);
         scrollPane.setFadeScrollBars(false);
 
         BitmapFont font = Omsk.skin.getFont("ArialBold");
+        lineStep = font.getLineHeight();
         // The label text is help[0] after TextWidthAlignment.align, called with the same font and
         // a width of 1100.
         table.add(TextWidthAlignment.align(help[0], font, 1100), "articleText").row();
@@ -97,21 +104,66 @@
                 return true;
             }
         });
+
+        // Escape or Back closes the window like the close button, the navigation keys scroll the
+        // text. The events reach this listener because fadeIn gives the window keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    fadeOut();
+                    return true;
+                }
+                return scrollByKey(keycode);
+            }
+        });
+    }
+
+    // Moves the text for one navigation key and reports whether the key was one of them.
+    // ScrollPane.setScrollY clamps its value to 0..getMaxY(), so no bounds check is needed here.
+    private boolean scrollByKey(int keycode) {
+        // A page keeps the last visible line on screen, but is never shorter than one line.
+        float page = Math.max(lineStep, scrollPane.getScrollHeight() - lineStep);
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollPane.setScrollY(scrollPane.getScrollY() - lineStep);
+                return true;
+            case Input.Keys.DOWN:
+                scrollPane.setScrollY(scrollPane.getScrollY() + lineStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollPane.setScrollY(scrollPane.getScrollY() - page);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollPane.setScrollY(scrollPane.getScrollY() + page);
+                return true;
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void fadeIn() {
         // getStage() must be non-null here, so the window has to be on a stage before fadeIn is
         // called.
         focus = getStage().getScrollFocus();
+        keyboardFocus = getStage().getKeyboardFocus();
         getStage().setScrollFocus(table);
+        getStage().setKeyboardFocus(this);
         toFront();
         addAction(Actions.sequence(Actions.fadeOut(0.001f), Actions.visible(true), Actions.fadeIn(0.2f)));
     }
 
     public void fadeOut() {
-        // If fadeOut runs without an earlier fadeIn, focus is still null and the stage is left
-        // with no scroll focus.
+        // If fadeOut runs without an earlier fadeIn, focus and keyboardFocus are still null and
+        // the stage is left with no scroll focus and no keyboard focus.
         getStage().setScrollFocus(focus);
+        getStage().setKeyboardFocus(keyboardFocus);
         addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
     }
 }
